Board accepts bad input silently and reports failures poorly. `doMove` applies whatever move it is given. A move from an empty square, onto an occupied square, or over a square with no opposing piece quietly leaves the board in a nonsense state that only shows up much later.

`restore` overwrites squares one by one, so a bad memento cell leaves a half-restored board and an error that does not say which square failed. The `findTarget` failure message claims "two passes" and names neither the colour nor the target that was requested.

These failures should happen early, leave the board intact, and point at the square involved.

`doMove` takes the checkers at the move's start and final squares. If they have views it animates them, then swaps them in the grid, rewrites their positions, and for a capture walks the chain calling `updater.visit` on every captured square before trying promotion. Nothing checks that the move fits the position. If the start square is empty, two empty checkers are swapped and the result looks like a legal board. If a captured square is already empty or holds a piece of the mover's own colour, `visit` just empties it. The search builds boards by `applyMove`, so one malformed `MoveNode` can poison a whole subtree with no sign of where it came from.

I want the move checked against the position before anything is touched, including the animation. A private check runs right after the two checkers are fetched. It rejects an empty mover. It rejects an occupied destination unless the destination is the mover itself, because a capture chain may legally end on the square it started from. Then it walks the capture chain and rejects any captured square that is empty or has the mover's colour value. Each failure is an `IllegalArgumentException` that names the square as "(col, row)" plus the move's own text. Putting the check inside `doMove`, rather than in `applyMove` only, covers both the search copies and the live board driven by the controller.

Checking the destination by reference (`destination != mover`) is enough. On one board `getSquareAt` returns the same object for the same square, so a chain returning to its origin passes. I walk the chain with the same `hasNext`/`getNext` pattern that `doMove` already uses, so the check and the later removal agree on which squares are captured.

As an example, take a move from (3, 4) when that square is empty. Today the empty checker is animated if it has a view, swapped with the destination, and the board carries on. With the check, the call throws "No piece to move on square (3, 4) for move …" and the grid is untouched. A legal capture from a piece of colour 1 over a colour 0 piece passes the check unchanged.

`restore` writes each `Checker.fromSymbol` result straight into `squares`. If `fromSymbol` throws on an unknown symbol, the board is left half old and half new, and the exception probably says nothing about the coordinates. If it returns null, the failure surfaces only in `Logger.info("Restored:"+this)`, since `toString` evaluates every square. I build the restored checkers into a fresh 8 by 8 array and swap it in only when all 64 are valid. A runtime failure is rethrown with the column, row and symbol, keeping the original as cause, and a null result gets its own message. A valid memento restores exactly as before, in the same [col][row] order, and the log line stays.

In `findTarget` the guard fires when `count` reaches 321, as the comment says, which is more than five passes. Yet the message reads "Not found endgame target in two passes". I keep the limit and the exception type, since a caller may catch `InvalidParameterException`. I remember the requested number before the loop consumes `numberLeft`, and the message reports the colour value via `getValue()`, that number, and the count of squares checked. For a colour with no pieces on the board and a request of 1, the message becomes "No piece of colour 0 found as endgame target number 1 after 321 squares checked", where it used to mention two passes.

A small static helper formats a `Position` as "(col, row)" so the move messages share one format.

Tests should cover several cases. `doMove` on an empty start square must throw and leave the board unchanged. A capture over an own piece must be rejected. A capture chain that ends on its starting square must still be accepted. `restore` with one bad cell must throw, name that cell, and leave the previous position in place. Existing rule tests that restore legal positions and generate moves should pass without change.

@@ -125,6 +125,7 @@
 	{		
 		Checker startSelectedOne = getSquareAt(move.getFrom());				
 		Checker startEndingOne = getSquareAt(move.getFinalTo());
+		checkMove(move, startSelectedOne, startEndingOne);
 	
 		// Only boards whose pieces have views animate; boards built by the search skip this step.
 		if(startSelectedOne.getView() != null)// If there is an attached view we can animate the move
@@ -180,6 +181,32 @@
 	}
 	
 	/**
+	 * Verifies that a move fits the current position before any square is touched, so a bad move
+	 * fails with a description of the squares involved instead of corrupting the board.
+	 */
+	private void checkMove(MoveNode move, Checker mover, Checker destination)
+	{
+		if(mover.isEmpty())
+			throw new IllegalArgumentException("No piece to move on square " + describeSquare(move.getFrom()) + " for move " + move);
+		// A capturing chain may end on the square it started from, which is then still occupied
+		// by the mover itself.
+		if(!destination.isEmpty() && destination != mover)
+			throw new IllegalArgumentException("Destination square " + describeSquare(move.getFinalTo()) + " is occupied for move " + move);
+		if(move.isCapture())
+		{
+			CapturingMove chain = (CapturingMove) move;
+			for(;;)
+			{
+				Checker captured = getSquareAt(chain.getCaptured());
+				if(captured.isEmpty() || captured.getColourValue() == mover.getColourValue())
+					throw new IllegalArgumentException("No opposing piece to capture on square " + describeSquare(chain.getCaptured()) + " for move " + move);
+				if(!chain.hasNext()) break;
+				chain = (CapturingMove) chain.getNext();
+			}
+		}
+	}
+
+	/**
 	 * Method that generates the list of moves to include in search phase.
 	 * It generates every possible move in given position, starting from a random square.
 	 * 
@@ -231,9 +258,14 @@
 	{
 		return squares[position.getCol()][position.getRow()];
 	}
+	private static String describeSquare(Position position)
+	{
+		return "(" + position.getCol() + ", " + position.getRow() + ")";
+	}
 	public Checker findTarget(PieceColor targetColor, int numberLeft)
 	{
 		int count = 0;
+		int requested = numberLeft;
 		while(numberLeft > 0)
 		{
 			SquareIterator i = new SquareIterator(this);
@@ -246,7 +278,8 @@
 				// 321 checks is more than five full passes of 64 squares; past that the search
 				// gives up and throws.
 				if(count == 321) 
-					throw new InvalidParameterException("Not found endgame target in two passes");
+					throw new InvalidParameterException("No piece of colour " + targetColor.getValue() 
+						+ " found as endgame target number " + requested + " after " + count + " squares checked");
 			}
 		}
 		return null;
@@ -391,14 +424,27 @@
 	 */
 	public void restore(CharBoard cellData, View parent)
 	{
+		// Squares are built aside and only installed when every cell is valid, so a bad memento
+		// leaves the current position untouched.
+		Checker [][] restored = new Checker[8][8];
 		for(byte col = 0; col < 8; col++)
 		{
 			for(byte row = 0; row < 8; row++)
 			{
 				// The memento is read in the same [col][row] order saveState writes it.
-				squares[col][row] = Checker.fromSymbol(cellData.getCell(col, row), parent, callbacks, col, row);
-			}
-		}
+				try
+				{
+					restored[col][row] = Checker.fromSymbol(cellData.getCell(col, row), parent, callbacks, col, row);
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalArgumentException("Cannot restore square (" + col + ", " + row + ") from symbol '" + cellData.getCell(col, row) + "'", e);
+				}
+				if(restored[col][row] == null)
+					throw new IllegalArgumentException("Unknown symbol '" + cellData.getCell(col, row) + "' for square (" + col + ", " + row + ")");
+			}
+		}
+		squares = restored;
 		Logger.info("Restored:"+this);
 	}
 
